When a page of questions fails to load on the gene type screen, the user is told nothing and has no way forward. If the first page fails, the area under the header stays blank; if a later page fails, the list never leaves its loading state. A gene type with no questions also claims there are "no more" questions.

The screen should show that the first page is loading, say when a load has failed and let the user tap to try again, and say plainly when there are no questions. Successful pages should behave as today.

The public loadData(Resource) only does something when model.status is SUCCESS. Any other status falls through the single if, and the comment above it says so: the list and the load-more state are left unchanged. That is harmless for a status that follows a delivered page, but it is the wrong answer for a request that never delivers one.

I know the presenter makes three kinds of call into this method: the result it received, an error resource with an empty message and null data, and a complete resource. So failures do reach the screen today and are simply dropped there. Everything needed to react to them is already arriving, and nothing outside this class has to change for the screen to notice.

The failure has two faces because of how the adapter behaves. BaseQuickAdapter does not offer a load-more row while its data is empty, so when the very first request fails there is nothing to scroll and nothing to trigger another attempt. The user sees the header and blank space until they leave. When a later page fails, the adapter has already put its load-more row into the loading state, and it waits for loadMoreComplete, loadMoreFail or loadMoreEnd before it will ask again. None of these is called, so the row spins for good.

The empty case is smaller but comes from the same method. A successful result with null or zero items turns load-more off and puts up the footer saying there are no more questions. Under a list that never had any, that text reads as if something had been missed. It needs its own wording, chosen by whether the adapter holds any data once the page has been handled.

The first decision is how to recognise a failure. Testing for an error status by name looks natural, but the only status this class uses is SUCCESS, and a test on one failure status would miss a request that completes without delivering a page. I prefer to record that a request is outstanding. The flag goes up just before the presenter is called and comes down on the first result of any status. A non-success result that finds the flag up means the page did not arrive; one that finds it down is a trailing notification and is ignored.

That makes the ordering safe in the usual sequences. Success followed by complete handles the page, lowers the flag, and then ignores the completion. Error alone is a failure. Error followed by complete is one failure, not two. SUCCESS is handled whatever the flag says, because today every successful result is appended and I do not want to start discarding any. The flag has to be raised before the presenter call, not after it, in case a result is delivered synchronously.

The scheme assumes that a completion belongs to the page just delivered and does not trail into the next request. That is probably so, since completion normally follows its result immediately, but it is worth checking in the presenter. I should also check that calling its loadData again after a failure asks for the same page and does not skip one. If the page counter moves before the result is known, the retry would lose a page, and that correction would belong in the presenter.

For showing the states I stay with the footer the class already uses. LoadEndFootView.loadMoreEnd takes a text and yields a view the adapter accepts as a footer, so loading, failed, empty and end can all be the same kind of row with different text. An adapter empty view is the obvious alternative, but by default it hides the header, and the gene type header should stay visible whatever happens to the questions. A toast would announce the failure and then vanish, leaving no place to retry.

There should only ever be one such row, so I replace the footer with setFooterView, the counterpart of the setHeaderView call used for the header. Stacking with addFooterView would leave the loading text above the end text. Removing the old row and adding a new one in the same frame is also risky, because the adapter keeps a single container for its footers and that container may still be attached while its removal is animated. Swapping the child inside it avoids the problem. The footer is removed outright only when more pages are expected, and then the adapter's own load-more row takes over.

Later-page failures should not use that footer at all. The adapter already has a failed state for its load-more row, and tapping the row asks for the page again through the same listener. Calling loadMoreFail is therefore enough, and it leaves the questions already loaded in place. Only when the adapter is empty does the class need its own tappable row, whose tap goes through the same path as the initial request and so shows the loading text again.

This is why the start of the screen, the load-more listener and the retry tap should share one private method. All three must raise the flag, and a path that forgot to would have its failures ignored. The existing getData is just a bare call to the presenter, so it gives way to that method, and onCreate still calls it last, after initView, because showing the loading row needs the adapter.

Take a first request that ends in an error resource. At present the status check is false, the method returns, and the header stands over nothing. With the new logic the loading text appears when the request starts, the error finds the flag up and the adapter empty, and the footer becomes a tappable failure row. Now take a first page of 20 items followed by an error on the second. At present the 20 items stay and the row below them keeps loading; afterwards the 20 items stay and the row switches to its failed state, ready for a tap.

The successful paths keep their results. A page of 20 still satisfies the size test and keeps load-more on, and a page of 12 still turns it off and shows the same end text. When exactly 20 questions exist, the next page comes back empty, but the adapter holds 20 items, so the user still gets the end text and not the empty one. Only a gene type whose first successful page is null or empty sees different wording. I also give the threshold of 20 and the footer texts names, since the choice between the texts is now the core of the logic.

A test should drive loadData(Resource) directly after the screen starts. It should pin down that an error on an empty list gives the retry row and that tapping it calls the presenter once more, that an error after 20 items puts the load-more row into its failed state without touching the items, and that a completion after a success changes nothing. Results of 0, 12 and 20 items should give the empty text, the end text and no footer respectively, and error followed by success should leave no failure row behind.

@@ -1,10 +1,12 @@
 /*
  * Lists questions for one gene type. onCreate calls ARouter inject before initView, because
  * initView reads the injected mGeneTypeBean to fill the header and give the presenter its gene
- * type. Loading goes through GeneTypeQuestionPresenter.loadData, called once at start and again on
- * each load-more. The public loadData(Resource) appends a page of results and decides whether more
- * can be loaded. Scrolling past the header switches the topbar title from blank to the gene type's
- * name.
+ * type. Every load goes through requestPage, which calls GeneTypeQuestionPresenter.loadData: once at
+ * start, again on each load-more, and again when the user retries a failed first page. The public
+ * loadData(Resource) receives the outcome: it appends a page of results and decides whether more can
+ * be loaded, or offers a retry when the page did not arrive. While the list is empty, a footer row
+ * tells the user whether it is loading, failed or has no questions. Scrolling past the header
+ * switches the topbar title from blank to the gene type's name.
  */
 package com.callarix.keji.question.view;
 
@@ -34,12 +36,21 @@
 
 @Route(path = "/question/GeneTypeQuestionActivity")
 public class GeneTypeQuestionActivity extends BaseActivity {
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    private static final String FOOT_LOADING = "正在加载…";
+    private static final String FOOT_FAILED = "加载失败，点击重试";
+    private static final String FOOT_EMPTY = "暂无相关问题";
+    private static final String FOOT_END = "没有更多问题了";
+
     private GeneTypeQuestionHead mHeadView;
     private GeneTypeQuestionPresenter mViewModel;
     private RecyclerView rvGene;
     private QuestionAdapter mQuestionAdapter;
     private Topbar topbar;
     private SwipeRefreshLayout refreshGeneData;
+    // True from the moment a page is requested until its first result, of any status, arrives.
+    private boolean mPageLoading = false;
 
     @Autowired
     public GeneInfoModel.UserBean.GenesBean mGeneTypeBean;
@@ -54,7 +65,7 @@
         mViewModel = new GeneTypeQuestionPresenter(this);
         findView();
         initView();
-        getData();
+        requestPage();
     }
 
     @Override
@@ -89,7 +100,7 @@
         mQuestionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mViewModel.loadData();
+                requestPage();
             }
         }, rvGene);
         mQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,24 +143,69 @@
 
     public void loadData(Resource<List<QuestionListModel>> model) {
 
-        // Only SUCCESS results are handled. Other statuses leave the list and the load-more state
-        // unchanged.
+        // The first result after a request settles it. Any other status than SUCCESS then means
+        // the page did not arrive. Without an open request, such a status only follows a result
+        // that was already handled, and it changes nothing.
+        boolean wasLoading = mPageLoading;
+        mPageLoading = false;
         if (model.status == Resource.Status.SUCCESS) {
-            if (model.data != null)
-                mQuestionAdapter.addData(model.data);
-            mQuestionAdapter.loadMoreComplete();
-            // Load-more stays on only when a page holds at least 20 items. For example, 20 items
-            // keep it on, while 12 items or null data turn it off, and then the end footer is
-            // added.
-            mQuestionAdapter.setEnableLoadMore(model.data != null && model.data.size() >= 20);
-            if (!mQuestionAdapter.isLoadMoreEnable())
-                mQuestionAdapter.addFooterView(LoadEndFootView.loadMoreEnd("没有更多问题了"));
+            onPageLoaded(model.data);
+        } else if (wasLoading) {
+            onPageFailed();
         }
     }
 
-
-    private void getData() {
+    private void onPageLoaded(List<QuestionListModel> page) {
+        if (page != null)
+            mQuestionAdapter.addData(page);
+        mQuestionAdapter.loadMoreComplete();
+        // Load-more stays on only when a page holds at least PAGE_SIZE items. For example, 20
+        // items keep it on, while 12 items or null data turn it off, and then a footer closes
+        // the list.
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        mQuestionAdapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            mQuestionAdapter.removeAllFooterView();
+        } else {
+            showFoot(isListEmpty() ? FOOT_EMPTY : FOOT_END, null);
+        }
+    }
+
+    private void onPageFailed() {
+        if (!isListEmpty()) {
+            // The adapter's own load-more row shows the failure and asks again when tapped.
+            mQuestionAdapter.loadMoreFail();
+            return;
+        }
+        // An empty list has no load-more row, so the footer has to offer the retry.
+        showFoot(FOOT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+    }
+
+
+    private void requestPage() {
+        // Set before the call, so that a result delivered at once is still matched to it.
+        mPageLoading = true;
+        if (isListEmpty())
+            showFoot(FOOT_LOADING, null);
         mViewModel.loadData();
+    }
+
+    private boolean isListEmpty() {
+        return mQuestionAdapter.getData().isEmpty();
+    }
+
+    // Replaces the current footer, so at most one status row is shown. A null listener leaves the
+    // row without a tap action.
+    private void showFoot(String text, View.OnClickListener listener) {
+        View foot = LoadEndFootView.loadMoreEnd(text);
+        if (listener != null)
+            foot.setOnClickListener(listener);
+        mQuestionAdapter.setFooterView(foot);
     }
 
     @Override
